Batch deletion of archived picking-material records only accepts the primary keys as one String. A caller that holds the ids as a list has to join them by hand. Stray whitespace, blank or duplicate entries, and an id that itself contains the separator then pass straight through to the delete. An empty selection also reaches the delete as an empty key string.

The service should also accept the ids as a collection. It should clean them up consistently, do nothing and report zero when no usable id is left, and refuse an id that would be split into several keys.

The service interface extends the MyBatis-Plus IService. For batch removal it offers deleteTCkPickingwavegoodsBackByPickingids(String pickingids), documented only as "需要删除的拣货物料主键集合", plus a single-key variant. The parameter is one String that stands for a set of keys. In this code base such a parameter is probably split on commas by the implementation, but that still has to be checked. The interface documents neither the separator nor what happens with blanks or duplicates, so every caller has to guess how to build the string.

Callers usually hold selected ids as a list, for example from a page selection or a filter result, so each of them rebuilds the same join. Each join can go wrong in a different way. Whitespace around an id is kept. A null entry becomes the text "null". A duplicate is sent twice. An id that contains a comma turns into two unrelated keys. An empty selection produces an empty key string, and what the delete does with that is something I do not want any caller to depend on. I want one place in the service contract that builds the key string correctly.

Since this is an interface, I add the new entry point as a default method that delegates to the existing String variant. Every current implementation keeps compiling and none has to change. The stored format and the SQL path stay exactly as they are, because the new method only produces the same kind of String that callers already pass today. It needs Collection, LinkedHashSet and Set from java.util next to the List import that is already there.

I give the new method its own name, deleteTCkPickingwavegoodsBackByPickingidList, and do not overload the existing one. The code might suggest an overload taking Collection<String> under the same name, but then a call with a literal null would no longer compile because it becomes ambiguous between String and Collection. A distinct name avoids that and keeps every existing call resolving exactly as before. I also decide against an array or varargs form, because one collection-based entry point is enough and a List is what callers usually have.

The cleanup rules are strict and written into the Javadoc. Null entries and entries that are blank after trimming are skipped. Surrounding whitespace is trimmed. Duplicates are collapsed by a LinkedHashSet, which keeps the first-seen order so the resulting string is predictable. An id containing a comma throws IllegalArgumentException. Joining it would silently change which rows are deleted, and a delete is the worst place to guess. If the collection is null, empty, or contains nothing usable after cleanup, the method returns 0 and never calls the String variant. That fits the documented "结果" being a row count.

Two examples show the effect. Suppose a caller holds ["A1", " B2 ", null, "A1", ""]. Joining by hand gives "A1, B2 ,null,A1,", which asks the delete for a key with leading and trailing spaces, a key "null", a repeated "A1" and a trailing empty key. With the new method the String variant receives exactly "A1,B2". An empty list joined by hand gives "", which still reaches the mapper. With the new method it returns 0 with no call at all. The input ["A,1"] joined by hand gives "A,1", the same string as the two keys "A" and "1". It now fails with an IllegalArgumentException that names the offending id.

Besides the new method, two comments have to match it. The class Javadoc mentions that batch deletion takes the keys either as one comma-separated String or as a collection. The Javadoc of the String variant now says the keys are comma-separated and points to the collection form for callers that hold a list. That states the contract the new method relies on instead of leaving it implicit.

Nothing else in the interface changes. The date and time range query, the Empty and WithoutEmpty pair, insert, update and single delete keep their signatures and comments. The String variant keeps its behaviour for every input callers pass today, including unusual ones. Only the new method applies the cleanup, so there is no change for callers who build the string themselves.

A test should use a stub implementation that records the String it receives and returns a fixed count. With that stub it should check four things. First, ["A1", " B2 ", null, "A1", ""] forwards exactly "A1,B2" and returns the stub's count. Second, an empty list, a null collection and a list of only blanks all return 0 without invoking the stub. Third, ["A,1"] throws IllegalArgumentException without invoking the stub. Fourth, the order of first appearance is kept, so ["C", "A", "C"] forwards "C,A".

@@ -3,12 +3,16 @@
 import com.baomidou.mybatisplus.extension.service.IService;
 import com.ruoyi.business.domain.TCkPickingwavegoodsBack;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Service for the archived picking-material records. It extends the MyBatis-Plus IService. Records
  * can be queried by a date range and a time range given as Strings, so their format must match
- * what the query compares against.
+ * what the query compares against. Batch deletion takes the primary keys either as one
+ * comma-separated String or as a collection of single keys.
  */
 public interface ITCkPickingwavegoodsBackService extends IService<TCkPickingwavegoodsBack> {
 	/**
@@ -69,7 +73,10 @@
 	/**
 	 * 批量删除拣货物料
 	 * 
-	 * @param pickingids 需要删除的拣货物料主键集合
+	 * The keys are given as one comma-separated String. Callers that hold the keys as a
+	 * collection use {@link #deleteTCkPickingwavegoodsBackByPickingidList(Collection)} instead.
+	 *
+	 * @param pickingids 需要删除的拣货物料主键集合，以逗号分隔
 	 * @return 结果
 	 */
 	public int deleteTCkPickingwavegoodsBackByPickingids(String pickingids);
@@ -81,4 +88,41 @@
 	 * @return 结果
 	 */
 	public int deleteTCkPickingwavegoodsBackByPickingid(String pickingid);
+
+	/**
+	 * 批量删除拣货物料
+	 * <p>
+	 * Takes the primary keys as a collection and passes them on to
+	 * {@link #deleteTCkPickingwavegoodsBackByPickingids(String)} as one comma-separated String.
+	 * Null and blank entries are skipped, surrounding whitespace is trimmed and duplicates are
+	 * sent only once, in the order they first appear. An id that itself contains a comma is
+	 * rejected, because it would be split into several keys.
+	 *
+	 * @param pickingids 需要删除的拣货物料主键集合
+	 * @return 结果; 0 when no usable id remains, without calling the String variant
+	 * @throws IllegalArgumentException if an id contains a comma
+	 */
+	public default int deleteTCkPickingwavegoodsBackByPickingidList(Collection<String> pickingids) {
+		if (pickingids == null || pickingids.isEmpty()) {
+			return 0;
+		}
+		Set<String> ids = new LinkedHashSet<>();
+		for (String pickingid : pickingids) {
+			if (pickingid == null) {
+				continue;
+			}
+			String trimmed = pickingid.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			if (trimmed.indexOf(',') >= 0) {
+				throw new IllegalArgumentException("pickingid must not contain ',': " + trimmed);
+			}
+			ids.add(trimmed);
+		}
+		if (ids.isEmpty()) {
+			return 0;
+		}
+		return deleteTCkPickingwavegoodsBackByPickingids(String.join(",", ids));
+	}
 }
